HeteroChain describes the same chain differently depending on which question is asked. With a pair of atom strings, hasLocant accepts one position beyond the end of the chain that is built. When a string holds several atoms, the molecule joins the pair at a different atom than the SMILES does. Asking for the SMILES also overwrites the stored atom strings, so later answers depend on call order. Molecule, SMILES and position checks should agree on one layout, producing SMILES should leave the strings alone, and hasAtom should recognise an atom string with or without its hydrogens at any time.

The class has one simple idea behind it: a leading unit, then multiplicity - 1 repeats. That idea is written out three separate times. getMol spells it out with a prepared repeat unit and a loop, toSmiles does it with string concatenation, and hasLocant has its own formula for the length. The opening comment promises that getMol and toSmiles give the same order, but nothing in the code ties them together, and hasLocant is not covered by the promise at all. I want the layout stated once and read by all three.

The clearest disagreement is the length. For a pair, hasLocant compares the locant with multiplicity*2. The loop in getMol starts from a single unit of atom2 and adds two units on each of multiplicity - 1 passes, so the chain has 2 * multiplicity - 1 units. The bound is therefore one too high whenever atom2 is set and multiplicity is at least 1.

Take atom "Si", atom2 "O" and multiplicity 3. The molecule is O-Si-O-Si-O, five units. Under the present lines a locant that converts to 6 is tested as 6 > 6, which is false, so hasLocant returns true for a position that does not exist. With the length taken from the layout the test becomes 6 > 5 and the answer is false, while 5 is still accepted. For a single atom string with multiplicity 3 the bound is 3 before and after.

The low end is off as well. When multiplicity is 0 the loop does not run, yet the leading unit is still there. The present bound is then 0, so locant 1 is refused although one unit exists. Counting as one plus the repeats, with the repeats clamped at zero, gives 1 in that case and matches what getMol and toSmiles actually produce.

The second disagreement is where the pair is joined. Inside the repeat unit, getMol bonds c1.getAtom(0) to b.getAtom(0), first atom to first atom. Between repeats it bonds the last atom of res to the first atom of the next unit. For one-atom strings first and last are the same atom and nobody can tell. For longer strings they differ, and concatenated SMILES always continues from the end of an unbranched piece.

With atom "SO", atom2 "N" and multiplicity 2, and assuming hydrogen removal leaves those strings as they are, toSmiles yields "NSON", a straight chain. The present getMol bonds N to S, keeps S-O, and then hangs the second N on S, because S is atom 0 of the repeat unit. That is a branched molecule. Joining every unit to the last atom of what is already built gives N-S-O-N, which is what the SMILES says. The class comment speaks of simple, string-like building blocks, so I take the straight reading as the intended one. A string with a branch at its end would still need separate thought, since the last atom is then not necessarily the one SMILES continues from.

The third problem is that toSmiles assigns the result of removeHydrogens back into atom and atom2. The present comment admits it. A method that only reports should not alter what getAtom and getAtom2 return afterwards, and RevolutionParser does read both of them to build ring systems. getMol also reads the same fields, so today it parses the original strings or the stripped ones depending on whether toSmiles ran first. Local variables for the stripped forms remove that dependence, and the returned text is composed from the same pieces in the same order.

Stopping the overwrite has a consequence for hasAtom, and it is easy to miss. hasAtom compares the symbol with the stored strings, so a bare symbol can match after toSmiles has run and not match before. If I only fixed toSmiles, a query that succeeds today because of the overwrite would start failing. So hasAtom should accept either the string as stored or its hydrogen-free form. Every match that is possible today, before or after toSmiles, stays possible, and the answer stops depending on call order.

The layout itself needs very little. chainUnitCount gives the number of units, and isAtom2Position says whether a one-based position belongs to atom2: with a pair, the odd positions do. I count positions from one because hasLocant already treats them that way. Both helpers stay private, as no other class needs them for this, and their names are specific enough that a clash with an inherited method is unlikely.

I considered simply correcting the formula in hasLocant and changing one index in getMol. That would fix the examples above but leave three copies of the rule, and the next change to the chain shape could split them again. Another option is for getMol to parse the string from toSmiles, which guarantees agreement. I reject it because the stored strings may carry hydrogens that toSmiles drops, and the molecule would then lose information it is given now.

For building, I keep the way the present loop attaches a unit: add the bond from the last atom of the chain to the unit's first atom, then fuse the unit. Doing this one unit at a time gives the same order of atoms for one-atom pairs, and the bonds come in sequence along the chain as before. The first unit needs no bond, so the attaching step checks whether the chain still has no atoms. Each string is parsed once and cloned for every position, because the same parsed molecule cannot serve as several distinct units. The present code clones between passes for that same reason.

Multiplicity 1 deserves a look. With a pair only atom2 is placed, both now and afterwards, and the accepted positions drop from two to one. hasAtom still recognises atom in that case although it is not placed. I leave that alone, since it concerns which symbols belong to the pair rather than where the units sit.

One thing remains to be checked outside this class. A ring made from the same pair would have 2 * multiplicity atoms, and RevolutionParser takes the multiplicity and both strings from a chain. If some step validates a ring position against the chain before the ring is made, it would notice the tighter bound. I think this is the wrong object to ask in that case, but a cyclic name with a substituent on its last position is probably worth trying.

Tests should pin the Si and O chain at multiplicity 3, accepting 5 and refusing 6, and the single-string chain with its bound unchanged. They should cover multiplicity 0 and 1, and compare the connectivity of getMol with the SMILES for a pair with a two-atom string. Finally, they should call toSmiles and then check that getAtom and getAtom2 return what was passed in, and that hasAtom answers the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds a chain from one atom string, or from an alternating pair of atom strings, repeated
- * multiplicity times. getMol and toSmiles produce the same order: one leading unit of atom2 (or
- * atom when atom2 is null), then multiplicity - 1 repeats of atom followed by atom2.
+ * Builds a chain of units from one atom string, or from an alternating pair of atom strings. The
+ * layout is one leading unit of atom2 (or atom when atom2 is null), then multiplicity - 1 repeats
+ * of atom followed by atom2. chainUnitCount and isAtom2Position describe this layout, and getMol,
+ * toSmiles and hasLocant all rely on them, so the three always agree.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -61,6 +62,41 @@
 		this.multiplicity = multiplicity;
 	}
 	
+	// Chain layout
+
+	/**
+	 * Number of units in the chain: the leading unit and the repeats after it. A multiplicity of 1
+	 * or less leaves only the leading unit.
+	 * 
+	 * @return the last valid position, counted from 1.
+	 */
+	private int chainUnitCount() {
+		int repeats = Math.max(multiplicity - 1, 0);
+		return 1 + (atom2 == null ? repeats : 2 * repeats);
+	}
+
+	/**
+	 * Tells which atom string stands at a position. In a pair the odd positions hold atom2 and the
+	 * even ones hold atom; without a second string every position holds atom.
+	 * 
+	 * @param position position in the chain, counted from 1.
+	 * @return true if the unit is atom2, false if it is atom.
+	 */
+	private boolean isAtom2Position(int position) {
+		return atom2 != null && position % 2 == 1;
+	}
+
+	/**
+	 * Bonds the first atom of the unit to the last atom of the chain and fuses the unit in. The
+	 * first unit of an empty chain is fused without a bond.
+	 */
+	private void appendUnit(Molecule chain, Molecule unit) {
+		int atomCount = chain.getAtomCount();
+		if (atomCount > 0)
+			chain.add(new MolBond(chain.getAtom(atomCount - 1), unit.getAtom(0)));
+		chain.fuse(unit);
+	}
+
 	// Structure methods
 
 	@Override
@@ -90,25 +126,15 @@
 	 */
 	@Override
 	protected Molecule getMol() {
-		Molecule c1;
-		c1 = readMol(atom);
+		// Each string is parsed once and only cloned below, so every position gets new atoms.
+		Molecule unit1 = readMol(atom);
+		Molecule unit2 = (atom2 == null) ? null : readMol(atom2);
 		Molecule res = new Molecule();
-		// The chain opens with one unit of the second atom when it is set, so the pair order
-		// inside each repeat is atom then atom2.
-		res.fuse((atom2 == null) ? readMol(atom) : readMol(atom2));
-		if (atom2 != null) {
-			Molecule b = readMol(atom2);
-			c1.fuse(b);
-			c1.add(new MolBond(c1.getAtom(0), b.getAtom(0)));
-		}		
-		
-		// Each pass bonds the last atom of res to the first atom of the repeat unit and fuses it
-		// in. A fresh clone is then taken so the next pass adds new atoms. Multiplicity 1 or less
-		// leaves only the leading unit. Si/O with multiplicity 3 gives O-Si-O-Si-O.
-		for (int i = 0; i < multiplicity - 1; i++) {
-			res.add(new MolBond(res.getAtom(res.getAtomCount() - 1), c1.getAtom(0)));
-			res.fuse(c1);
-			c1 = c1.cloneMolecule();
+		// Si/O with multiplicity 3 gives O-Si-O-Si-O.
+		int count = chainUnitCount();
+		for (int position = 1; position <= count; position++) {
+			Molecule unit = isAtom2Position(position) ? unit2 : unit1;
+			appendUnit(res, unit.cloneMolecule());
 		}
 		return res;
 	}
@@ -120,15 +146,15 @@
 	 */
 	@Override
 	protected String toSmiles() {
-		// Overwrites both fields with their hydrogen-free forms, so later calls on this object see
-		// the stripped strings.
-		atom = removeHydrogens(atom);
-		atom2 = removeHydrogens(atom2);
-		String smiles = (atom2 == null) ? atom : atom2;
-		for (int i = 0; i < multiplicity - 1; i++) {
-			smiles += (atom2 != null) ? (atom + atom2) : atom;
+		// The hydrogen-free forms are used only here, the fields keep the strings they were given.
+		String unit1 = removeHydrogens(atom);
+		String unit2 = (atom2 == null) ? null : removeHydrogens(atom2);
+		StringBuilder smiles = new StringBuilder();
+		int count = chainUnitCount();
+		for (int position = 1; position <= count; position++) {
+			smiles.append(isAtom2Position(position) ? unit2 : unit1);
 		}
-		return smiles;
+		return smiles.toString();
 	}
 	
 	@Override
@@ -145,7 +171,7 @@
 	public boolean hasLocant(Locant locant) {
 		if (locant instanceof AtomLocant)
 			return hasAtom(((AtomLocant)locant).getAtomSymbol(), true);
-		else if (Util.locantToInt(locant) > (atom2 == null ? multiplicity : multiplicity*2))
+		else if (Util.locantToInt(locant) > chainUnitCount())
 			return false;
 		else
 			return true;
@@ -153,7 +179,14 @@
 	
 	@Override
 	public boolean hasAtom(String symbol) {
-		return atom.equals(symbol) || (atom2 != null && atom2.equals(symbol));
+		return matchesSymbol(atom, symbol) || (atom2 != null && matchesSymbol(atom2, symbol));
+	}
+
+	/**
+	 * Compares a symbol with an atom string, both as it is stored and without its hydrogens.
+	 */
+	private boolean matchesSymbol(String unit, String symbol) {
+		return unit.equals(symbol) || removeHydrogens(unit).equals(symbol);
 	}
 
 }
